A bank row's detail text can end with a dangling ";" and an empty line. When a bank has no arrival date, the fee, condition or limit part that ends the text still carries its ";\n" separator. The separators should only sit between the parts that are actually shown, so every row ends cleanly, with or without a date.

In `getView` the detail text is built from four strings, `SXF`, `ZXTJ`, `JEXZ` and `DZRQ`, in the order fee, condition, amount limit, arrival date. Any null or empty part is skipped. The first three are each appended together with a trailing ";\n", and the date is appended bare. Afterwards one trailing ';' is removed if the text ends with it. The comment beside that clean-up already admits the weakness: the text can only end in ';' when the date itself does. If the date is missing, the last appended part is one of the first three, and its ";\n" stays in place. The `endsWith(";")` check never matches, because the last character is a newline.

Here is a concrete case. A bank has `SXF` = "免手续费", `ZXTJ` empty, `JEXZ` = "单笔5万" and no `DZRQ`. Today the text is "免手续费;\n单笔5万;\n", which shows a stray semicolon and a blank last line in the cell. The intended text is "免手续费;\n单笔5万". When all four parts are present, today's result is "SXF;\nZXTJ;\nJEXZ;\nDZRQ". That must stay exactly as it is.

Adding a second check for ";\n" at the end would hide the symptom without fixing the cause, which is that the separator is attached to each part instead of being placed between parts. I will therefore join the non-empty parts with ";\n" only between neighbours, keeping the same order. The separator logic then no longer depends on which field happens to be last. The existing single-';' trim stays and applies to whatever part ends the text. For the common all-present case this means nothing changes. If the last shown part were the limit and it ended in ';', that ';' would now be trimmed as well, which matches the intent of the trim. To keep `getView` readable, I will put the joining in a small private method of the adapter. It takes the parts in display order, so `getView` keeps its four local variables and passes them in fee, condition, limit, date order. The comment describing the join gets rewritten to match the new behaviour.

The edge cases are these. If every part is null or empty, the result is "" just as today. With a single part there is no separator at all, for example a bank with only a date gives "DZRQ", as it does now. A date ending in ';' still loses that one ';', so "T+1;" becomes "T+1". Empty strings and nulls are treated the same, which keeps the current `!= null && !equals("")` semantics.

A test should fix three results. All four parts present gives the unchanged string. A missing date gives no trailing ";\n", and a missing middle part produces no doubled separator. A test should also check the all-empty case, the single-part case, and a final part that ends in ';'. Nothing outside the adapter's text building is involved: the divider positions, the logo lookup and the bank name all stay as they are.

@@ -94,6 +94,28 @@
 			return position;
 		}
 
+		/**
+		 * Joins the non-empty parts in the given order with ";\n" between neighbours only, then
+		 * drops one trailing ';' so that the text never ends with a separator.
+		 */
+		private String joinDetailParts(String[] parts) {
+			StringBuffer buffer = new StringBuffer("");
+			for (String part : parts) {
+				if (part == null || part.equals("")) {
+					continue;
+				}
+				if (buffer.length() > 0) {
+					buffer.append(";\n");
+				}
+				buffer.append(part);
+			}
+			String msg = buffer.toString();
+			if (msg.endsWith(";")) {
+				msg = msg.substring(0, msg.length()-1);
+			}
+			return msg;
+		}
+
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
 			// Each call inflates a fresh view and ignores convertView. Because the divider is made
@@ -141,25 +163,8 @@
 				
 				
 				// Parts are joined in the order fee, condition, amount limit, arrival date. A null
-				// or empty part is skipped, and every part except the date is followed by ";\n".
-				if (SXF != null&&!SXF.equals("")) {
-					buffer.append(SXF).append(";\n");
-				}
-				if (ZXTJ != null&&!ZXTJ.equals("")) {
-					buffer.append(ZXTJ).append(";\n");
-				}
-				if (JEXZ != null&&!JEXZ.equals("")) {
-					buffer.append(JEXZ).append(";\n");
-				}
-				if (DZRQ != null&&!DZRQ.equals("")) {
-					buffer.append(DZRQ);
-				}
-			    String msg =buffer.toString();
-			    // Removes one trailing ';' when present. Earlier parts end in ";\n", so the text
-			    // ends with ';' only when the appended date text itself does.
-			    if(msg.endsWith(";")){
-			    	msg = msg.substring(0, msg.length()-1);
-			    }
+				// or empty part is skipped, and ";\n" only separates the parts that are shown.
+				String msg = joinDetailParts(new String[] { SXF, ZXTJ, JEXZ, DZRQ });
 				((TextView) v.findViewById(R.id.credit_detail_msg)).setText((msg));
 			}
 			return v;
